The settings screen saves the home record in three places: the home-details dialog, the place picker result and the manual address dialog. Each place builds the same saving spinner by hand and, once the server accepts the record, writes the same five home fields back one setter at a time. Because the copies are spread through long nested callbacks, they are hard to read and easy to let drift apart. The spinner setup and the local write-back should each exist once. What users see and what gets stored must not change.

Today the fragment has three paths that end in AccountAPI.registerHomeAddressAsync. The first is the OK handler of the home-details dialog. The second is onPass in onPickPlace. The third is the OK handler of the manual address dialog. Each path builds a HomeAddressRegistration and creates a ProgressDialog with the same five calls: construct it, set the message, set the spinner style, make it indeterminate and show it. Only the message resource differs between paths. Each path then, in its onSuccess, dismisses the spinner and makes five Authorization setter calls: location name, address, latitude, longitude and location details, each taken straight from the registration object. Those five lines are word for word the same in all three places. Only their indentation differs.

The risk is drift. Suppose a sixth home field is added, or the order of writes matters to some reader of Authorization. A maintainer would then have to find and change three copies buried two or three anonymous classes deep. The onPass copy already shows small drift: its details setter is indented with spaces while the lines around it use tabs. That suggests the line was added separately from the others. The write-back is one logical step, "store an accepted home record locally", and it should live in one method.

I plan two small private helpers on the fragment. The first, showSavingProgress, takes a string resource and returns the shown ProgressDialog. The second, storeHomeAddress, takes a HomeAddressRegistration and makes the five setter calls in the existing order. Each call site keeps its own registerHomeAddressAsync call, its own onSuccess follow-up and its own onError dialog. Only the repeated spinner block and the five setters are replaced by one call each.

I considered going further and pulling the whole request into one method, with a Runnable for the row update and two message resources. That would remove more lines, but it turns each call site into a callback-in-a-callback with four parameters. It also hides the "store only on success" rule that the comments at each site explain. The error dialogs are also not quite uniform: the details path reports failed_to_save_home_location_details, while the address paths report failed_to_save_home_address. I would rather keep the control flow visible at each site and factor out only the parts that are truly identical. The two address paths could share more, including the mHomeAddressText update, but folding those two and not the third would leave an odd asymmetry for little gain.

There is one detail in the spinner message. The details path calls mainActivity.getString, while the other two call getString on SettingsFragment.this.getContext(). The helper uses getContext().getString. While the fragment is attached, getContext() returns the host activity, and onCreateView has already cast that host to MainActivity. So both forms resolve the same resource in the same locale and the message text does not change. All three paths run from dialog clicks or picker results while the fragment is attached, so getContext() is not null there. That is the same assumption the existing lines already make.

Inside the anonymous listeners I call the helpers as SettingsFragment.this.showSavingProgress and SettingsFragment.this.storeHomeAddress. That matches how the file already calls manualInputAddress from inside a listener. It also avoids any doubt about name lookup inside DialogInterface.OnClickListener or API.VoidCallbackListener. The returned dialog is held in a final local named progressDialog as before, so every existing progressDialog.dismiss() in onSuccess and onError still compiles and behaves the same. storeHomeAddress takes the context once and passes it to all five setters. The setters and their order stay exactly as they are: name, address, latitude, longitude, details.

Here are two examples. Suppose the user types "   " in the details dialog while an address is stored. Today the registration is built with null details, the spinner shows saving_home_location_details, and on success the five setters write the stored name, address and coordinates plus null details. The row then goes back to the grey hint. With the helpers, the same registration is built and the same spinner text appears. storeHomeAddress writes the same five values with null details, and the following if/else puts the grey hint back exactly as before. Now suppose onPass receives a location name, an address and a LatLng. The registration takes those values plus the current stored details. On success, today's code writes the five fields and then sets mHomeAddressText to the new address in black. The new code makes the same five writes through storeHomeAddress, and the two mHomeAddressText lines stay right after it.

The manual path is handled the same way. Its validation of the trimmed length, with empty and shorter-than-ten checks, stays in place. Its fallback to getString(R.string.home_address) for a null location name also stays. Only the spinner and write-back blocks in its success branch shrink.

Nothing public changes. onPickPlace and updateProfile keep their signatures, which matters because MainActivity calls both through its weak reference to the fragment. The interface and the lifecycle methods are untouched. No new import is needed: ProgressDialog, Context and HomeAddressRegistration are already imported. The header comment describing the shared saving step stays accurate, and the per-site comments still describe what happens at each site.

A test should pin down the invariant this refactor relies on. For each of the three paths, a successful server callback should leave Authorization holding exactly the registration's five values. A failed callback should leave all five untouched and show the path's own failure message. The spinner should be dismissed in both cases.

@@ -213,11 +213,7 @@
 									Authorization.getHomeLongitude(SettingsFragment.this.getContext()),
 									details.trim().length() > 0 ? details : null);
 
-							final ProgressDialog progressDialog = new ProgressDialog(SettingsFragment.this.getContext());
-							progressDialog.setMessage(mainActivity.getString(R.string.saving_home_location_details));
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setIndeterminate(true);
-							progressDialog.show();
+							final ProgressDialog progressDialog = SettingsFragment.this.showSavingProgress(R.string.saving_home_location_details);
 
 							// Local storage and the label change only in onSuccess, so a failed
 							// request leaves the stored details and the screen as they were.
@@ -225,11 +221,7 @@
 								@Override
 								public void onSuccess() {
 									progressDialog.dismiss();
-									Authorization.setHomeLocationName(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationName);
-									Authorization.setHomeAddress(SettingsFragment.this.getContext(), homeAddressRegistration.homeAddress);
-									Authorization.setHomeLatitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLatitude);
-									Authorization.setHomeLongitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLongitude);
-									Authorization.setHomeLocationDetails(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationDetails);
+									SettingsFragment.this.storeHomeAddress(homeAddressRegistration);
 
 									// A null result puts the grey placeholder hint back, matching
 									// how the row looks when nothing is stored.
@@ -460,11 +452,7 @@
                         Authorization.getHomeLocationDetails(SettingsFragment.this.getContext())
 				);
 				
-				final ProgressDialog progressDialog = new ProgressDialog(SettingsFragment.this.getContext());
-				progressDialog.setMessage(SettingsFragment.this.getContext().getString(R.string.saving_home_address));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
+				final ProgressDialog progressDialog = SettingsFragment.this.showSavingProgress(R.string.saving_home_address);
 				
 				// As with the details dialog, the five fields are stored locally only after the
 				// server accepts the record, then the address row shows the new address.
@@ -472,11 +460,7 @@
 					@Override
 					public void onSuccess() {
 						progressDialog.dismiss();
-						Authorization.setHomeLocationName(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationName);
-						Authorization.setHomeAddress(SettingsFragment.this.getContext(), homeAddressRegistration.homeAddress);
-						Authorization.setHomeLatitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLatitude);
-						Authorization.setHomeLongitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLongitude);
-                        Authorization.setHomeLocationDetails(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationDetails);
+						SettingsFragment.this.storeHomeAddress(homeAddressRegistration);
 						mHomeAddressText.setText(homeAddressRegistration.homeAddress);
 						mHomeAddressText.setTextColor(Color.BLACK);
 					}
@@ -563,11 +547,7 @@
                                 Authorization.getHomeLocationDetails(SettingsFragment.this.getContext())
                         );
 
-                        final ProgressDialog progressDialog = new ProgressDialog(SettingsFragment.this.getContext());
-                        progressDialog.setMessage(SettingsFragment.this.getContext().getString(R.string.saving_home_address));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
+                        final ProgressDialog progressDialog = SettingsFragment.this.showSavingProgress(R.string.saving_home_address);
 
                         // Saved the same way as the picker path: local fields and the address row
                         // change only on success, and failure shows an error.
@@ -575,11 +555,7 @@
                             @Override
                             public void onSuccess() {
                                 progressDialog.dismiss();
-                                Authorization.setHomeLocationName(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationName);
-                                Authorization.setHomeAddress(SettingsFragment.this.getContext(), homeAddressRegistration.homeAddress);
-                                Authorization.setHomeLatitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLatitude);
-                                Authorization.setHomeLongitude(SettingsFragment.this.getContext(), homeAddressRegistration.homeLongitude);
-                                Authorization.setHomeLocationDetails(SettingsFragment.this.getContext(), homeAddressRegistration.homeLocationDetails);
+                                SettingsFragment.this.storeHomeAddress(homeAddressRegistration);
                                 mHomeAddressText.setText(homeAddressRegistration.homeAddress);
                                 mHomeAddressText.setTextColor(Color.BLACK);
                             }
@@ -598,6 +574,32 @@
 			builder.setNegativeButton(R.string.cancel_button, null);
 			builder.create().show();		
 		}
+	}
+	
+	/**
+	 * Shows the indeterminate spinner used while a home record is sent to the server, with the
+	 * given string resource as its message.
+	 */
+	private ProgressDialog showSavingProgress(int message) {
+		ProgressDialog progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(getContext().getString(message));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Writes the five home fields of a record through Authorization; callers run it only after the
+	 * server has accepted the record.
+	 */
+	private void storeHomeAddress(HomeAddressRegistration homeAddressRegistration) {
+		Context context = getContext();
+		Authorization.setHomeLocationName(context, homeAddressRegistration.homeLocationName);
+		Authorization.setHomeAddress(context, homeAddressRegistration.homeAddress);
+		Authorization.setHomeLatitude(context, homeAddressRegistration.homeLatitude);
+		Authorization.setHomeLongitude(context, homeAddressRegistration.homeLongitude);
+		Authorization.setHomeLocationDetails(context, homeAddressRegistration.homeLocationDetails);
 	}
 	
 	/**
